Exporting a table to Excel always writes every row. In long tables, such as the problem report, users often want to hand over only the rows they have picked. Today they have to export everything and delete rows in the spreadsheet afterwards. Callers should be able to export just the selected rows instead. When nothing is selected, the user should be told rather than getting an empty sheet. The current one-argument export must behave exactly as it does now.

Today `exportExcel(title)` opens a save dialog, fixes the extension and calls `writeExcel(title, fileName)`. `writeExcel` always fetches `tablemodel.getItems()` itself. It writes the titles to sheet row 0 and item r to sheet row r + 1. Because `writeExcel` chooses its own rows, no caller can narrow the export, even though the class already knows the selection through `getSelections()`.

I will keep `exportExcel(String)` as a thin delegate to a new `exportExcel(String, boolean selectedOnly)`, so the existing problem-view call keeps exporting everything. The row list is decided once, at the start of the two-argument method: either `getSelections()` or `tablemodel.getItems()`. That list is then passed down to a three-argument `writeExcel`, and the line inside `writeExcel` that fetched the items goes away. The old two-argument `writeExcel` stays, delegating with `tablemodel.getItems()`, because something in the package may still call it. I prefer passing the list down over adding a flag field or an overridable hook. It keeps the export stateless and leaves `getExportFields` as the only thing subclasses override for columns. `getSelections()` is the natural source of rows because it already drops header and out-of-range rows, since their `getItem` result is null.

Edge cases. With `selectedOnly` true and an empty selection, I show an information message and return before the file dialog opens. This avoids asking for a file name and then writing a sheet that holds only a title row. With `selectedOnly` false and an empty table, I keep today's behaviour of writing just the header row. Selected rows are written in the order `table.getRowSelection()` returns them, which is probably ascending table order; I don't sort them. The comment inside `writeExcel` about item r going to sheet row r + 1 stays true, since r now counts through the passed list. The class header comment says exportExcel writes every row, so I widen it to mention the selected-only case.

Example: a table with one header row and five items, where the user has selected table rows 2 and 4. Under the present code, and under the new code with `exportExcel(title)` or `selectedOnly` false, the sheet has titles in row 0 and all five items in rows 1 to 5. With `selectedOnly` true, the sheet has titles in row 0, the item of table row 2 in sheet row 1 and the item of table row 4 in sheet row 2. If no row is selected, the user sees "请先选择要导出的行！" and no file dialog appears.

A test should call the three-argument `writeExcel` with a two-element list and read the file back. It should check that the sheet has exactly three rows and that the second data row holds the second list element's text. A second check should confirm that the two-argument `writeExcel` still writes every item.

@@ -5,7 +5,7 @@
  * initUI creates. Row data is the caller's own list, so adding and removing rows changes that
  * list, and row numbers here are table rows counted from the header. Edits come back from the
  * model through saveCellValue, which writes the row and calls the model's save hook; exportExcel
- * writes every row through the export columns.
+ * writes every row, or only the selected rows when asked to, through the export columns.
  */
 package com.norrezo.found.ui.table;
 
@@ -219,6 +219,19 @@
 	 * 选择文件后把全部行按导出列写成Excel表，title为工作表名和默认文件名。
 	 */
 	public void exportExcel(String title) {
+		exportExcel(title, false);
+	}
+
+	/**
+	 * 同exportExcel(title)，selectedOnly为true时只导出选中的行；没有选中行时提示并不导出。
+	 */
+	public void exportExcel(String title, boolean selectedOnly) {
+		// Selected rows come from getSelections, so header or out-of-range selections are left out.
+		List<?> items = selectedOnly ? getSelections() : tablemodel.getItems();
+		if (selectedOnly && items.isEmpty()) {
+			MessageDialog.openInformation(table.getShell(), "提示", "请先选择要导出的行！");
+			return;
+		}
 		FileDialog dialog = new FileDialog(table.getShell(), SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*.xls" });
 		dialog.setFileName(title + ".xls");
@@ -231,7 +244,7 @@
 		if (!fileName.toLowerCase().endsWith(".xls"))
 			fileName += ".xls";
 		try {
-			writeExcel(title, fileName);
+			writeExcel(title, fileName, items);
 			MessageDialog.openInformation(table.getShell(), "提示", "导出成功！");
 		} catch (Exception e) {
 			MessageDialog.openError(table.getShell(), "错误", "导出失败：" + e.getMessage());
@@ -239,6 +252,11 @@
 	}
 
 	void writeExcel(String title, String fileName) throws Exception {
+		writeExcel(title, fileName, tablemodel.getItems());
+	}
+
+	/** 把items按导出列写成Excel表 */
+	void writeExcel(String title, String fileName, List<?> items) throws Exception {
 		IField[] fields = getExportFields();
 		HSSFWorkbook book = new HSSFWorkbook();
 		HSSFSheet sheet = book.createSheet(title);
@@ -247,7 +265,6 @@
 		HSSFRow head = sheet.createRow(0);
 		for (int i = 0; i < fields.length; i++)
 			head.createCell(i).setCellValue(fields[i].getTitle() == null ? "" : fields[i].getTitle());
-		List<?> items = tablemodel.getItems();
 		for (int r = 0; r < items.size(); r++) {
 			HSSFRow row = sheet.createRow(r + 1);
 			for (int i = 0; i < fields.length; i++) {
